Foreground visits are measured wrongly. When the only visible activity is relaunched for a configuration change such as a rotation, the app is treated as having left and come back: the visible-time event is logged early, a new start is logged, and `isAppVisible()` turns false in between. Visible time and the five-minute splash limit also follow the wall clock, so changing the device time skews both.

A relaunch should stay within one visit, with the app counted as visible throughout. If nothing returns after it, the visit should still end at the real stop. Durations should ignore clock changes.

The whole notion of a foreground visit hangs on `startedCount`. `onActivityStarted` treats a count of zero as the app arriving: it calls `onAppStarted`, sets `startTime` and calls `reportAppStart`. `onActivityStopped` decrements the count, and on reaching zero it calls `onAppStopped`, subtracts `startTime` from the current time and logs event "72" with the result. Nothing asks why the count reached zero.

That matters because Android relaunches an activity on a configuration change by stopping and destroying the old instance and then creating and starting a new one. With a single visible activity the count goes from 1 to 0 and back to 1, while the user never leaves. The present lines cannot tell this from the user pressing Home.

Take an activity started at 10000, rotated at 40000 and left at 70000, in milliseconds. Today the rotation logs "72" with a time of "30000", the new instance runs the arrival branch again, and leaving logs a second "72" with slightly less than "30000", since the relaunch itself takes a moment. Under the new lines the rotation logs nothing, the start stamp stays at 10000, and leaving logs one "72" with "60000".

The second fault is the clock. Both durations come from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the app is visible for 60000 ms and the clock is set back by 600000 ms meanwhile, the logged time is "-540000". If the app is away for ten seconds and the clock jumps an hour ahead, `isSessionExpired` finds that `stoppedTime` plus 300000 lies well below the current time and returns true.

For the relaunch, the platform already offers the right question: `Activity.isChangingConfigurations()` is true during `onStop` when the activity is about to be recreated, and that covers `recreate()` as well as rotation. I could debounce every stop with a delay instead, but that would postpone the "72" event for each ordinary departure, when the process may be frozen or killed soon after. Asking the activity keeps the ordinary path immediate and holds back only the ambiguous one.

Simply ignoring a stop that comes from a configuration change is not enough, though. The recreated activity can call `finish()` in `onCreate`, in which case it never starts, and if nothing lies beneath it the app really is gone. An ignored stop would then leave the visit open for good. So a relaunch holds the visit open, with its end posted to the main looper after a grace of 1000 ms. Any start in that window cancels the posted end; otherwise it runs and the event goes out.

The relaunch probably runs in one main-thread message, so even a slow `onCreate` does not let the posted end slip in between the stop and the start. Should it somehow run first, the result is what happens today: one visit closes and another begins. The failure is mild, which is why I am comfortable with a short grace rather than a generous one.

The held end must not count the grace as visible time. I therefore keep calling `onAppStopped` whenever the count reaches zero, relaunch or not, so the stop is stamped at the moment it happens, and the end of the visit computes its duration from that stamp. While an end is pending no activity is started, so nothing can overwrite the stamp. If the visit continues, the stamp is stale but harmless, because the next time the count reaches zero it is replaced before any arrival reads it.

`isAppVisible()` reads only `startedCount > 0`, so it is briefly false during a rotation. `GuideAct` and `AccessControlActivity` both act on the negated result, and they would probably take a rotation for the app going away. I add a static flag for the held state and let the method return true while it is set. It has to be static because the method is. The cost is that when a relaunch brings nothing back, the method can keep saying true until the grace has passed.

For durations I use `SystemClock.elapsedRealtime()`. It never jumps and it includes deep sleep, which matters for the time away: `uptimeMillis()` stops when the device sleeps, so a phone left in a pocket overnight could come back to an unexpired session. The limit keeps its exact edge. Stopped at T, a return at T+300000 is still within the session and T+300001 is expired, because the comparison remains strict.

`startTime` and `stoppedTime` are public, and `App` holds the callback instance in a public field, so other code may read them as wall-clock times. I leave them as they are and put the monotonic stamps in private fields beside them. `isSessionExpired` still tests `stoppedTime != 0` for an app that has not stopped yet, so that meaning is unchanged too. Its debug line switches to the monotonic values, since printing numbers the decision no longer uses would mislead whoever reads it.

The order on arrival has to survive the move into a helper. `onAppStarted` must run before the start is stamped, as the present comment says, and the start report comes last. On a continued visit none of the three runs, which is what stops the duplicate start. The count is still incremented and `currentActivity` still points at the new instance, because both sit outside that branch.

The posted end keeps a reference to the stopped activity, because `logEventNameWithParams` is called with the activity today and I do not want to assume it accepts anything wider. In the common case the new instance starts at once, `removeCallbacks` drops the message and the field is cleared, so the old activity is free almost immediately. In the worst case it lives one extra second. The log in `onActivityDestroyed` can now show the app in the foreground with a count of 0 during a relaunch, so I say so there.

Tests should pin four sequences with a controlled clock and looper. Start, stop with a configuration change, then start and stop normally must give one start report and one "72" spanning the whole period, with `isAppVisible()` true in the gap. The same changing stop with no later start must give one "72" after the grace, timed to the stop and not to the grace. An ordinary stop must report at once. Finally, moving the wall clock in either direction must change neither the logged time nor the result of `isSessionExpired` at 300000 and 300001 ms.

@@ -1,11 +1,14 @@
 /*
  * Tracks activity lifecycle across the app in static counters, to tell whether any activity is
- * started or resumed. The first start after all activities have stopped is treated as the app
- * coming back to the foreground: it may reopen the splash screen and logs a start event. The last
- * stop records the stop time and logs how long the app was visible. Creation checks whether the
- * first activity is an allowed entry point; any other first activity restarts the app through the
- * splash screen. The counters are static and shared, but splashIntent, the timestamps and
- * shouldRestart belong to the registered callback instance.
+ * started or resumed. The time from the first start to the last stop is one foreground visit. Its
+ * beginning is treated as the app coming back to the foreground: it may reopen the splash screen
+ * and logs a start event. Its end logs how long the app was visible. An activity relaunched for a
+ * configuration change stops and starts again within the same visit; the visit ends only if no
+ * activity starts shortly after. Durations are measured on the monotonic clock, so changing the
+ * device time does not affect them. Creation checks whether the first activity is an allowed entry
+ * point; any other first activity restarts the app through the splash screen. The counters are
+ * static and shared, but splashIntent, the timestamps and shouldRestart belong to the registered
+ * callback instance.
  */
 package com.aldemex.activity.common.ui;
 
@@ -13,6 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,14 @@
 
 public class GlobalLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    /** Time away in ms after which the session counts as expired. */
+    private static final long SESSION_TIMEOUT_MS = 60 * 5 * 1000;
+    /**
+     * How long in ms a visit is held open after its last activity stopped for a relaunch. The new
+     * instance normally starts at once; the limit is for one that finishes before it starts.
+     */
+    private static final long RELAUNCH_GRACE_MS = 1000;
+
     /**
      * Resumed and paused activities both change resumedCount, up and down; pausedCount is only
      * read by the log in isResumed.
@@ -45,7 +59,13 @@
     public static int resumedCount = 0;
     public static int pausedCount = 0;
 
+    /** Drops to 0 for a moment while the only visible activity is relaunched; see relaunching. */
     public static int startedCount = 0;
+    /**
+     * True while no activity is started only because the last one is being relaunched for a
+     * configuration change. The app still counts as visible then.
+     */
+    private static boolean relaunching;
     public static int createdCount = 0;
     public static int destroyedCount = 0;
     /**
@@ -56,8 +76,15 @@
     public static boolean skipSplashAd;
 
     public Intent splashIntent;
+    /** Wall clock times of the last visit start and the last stop; durations do not use them. */
     public long startTime = 0;
     public long stoppedTime;
+    /** The same two moments on the monotonic clock, which also runs during deep sleep. */
+    private long startElapsed;
+    private long stoppedElapsed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The delayed end of a visit held open for a relaunch, or null if none is waiting. */
+    private Runnable pendingVisitEnd;
     /**
      * Starts true and is only ever cleared, once an allowed entry activity is created first or as
      * task root; after that no creation triggers a restart.
@@ -79,8 +106,9 @@
     }
 
     public static boolean isAppVisible() {
-        // True while at least one activity sits between onStart and onStop.
-        return startedCount > 0;
+        // True while at least one activity sits between onStart and onStop, or while the last one
+        // is between the two instances of a relaunch.
+        return startedCount > 0 || relaunching;
     }
 
     public static void reportAppStart(final Activity act) {
@@ -134,14 +162,57 @@
     public final void onAppStopped() {
         LogUtils.d("GlobalLifecycleCallback", "---- onAppStopped");
         stoppedTime = System.currentTimeMillis();
+        stoppedElapsed = SystemClock.elapsedRealtime();
     }
 
     public final boolean isSessionExpired() {
-        Logger.logMessage("asd", "stoppedTime " + stoppedTime + " " + 60 * 5 * 1000 + " " + System.currentTimeMillis());
-        // A stoppedTime of 0 means the app has not gone to the background yet. The limit is 300000
-        // ms: stopped at T, returning at T+200000 keeps the session, while T+300001 counts as
-        // expired.
-        return stoppedTime != 0 && stoppedTime + 60 * 5 * 1000 < System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        Logger.logMessage("asd", "stoppedElapsed " + stoppedElapsed + " " + SESSION_TIMEOUT_MS + " " + now);
+        // A stoppedTime of 0 means no last activity has stopped yet. The limit is 300000 ms on the
+        // monotonic clock: stopped at T, returning at T+200000 keeps the session, while T+300001
+        // counts as expired.
+        return stoppedTime != 0 && stoppedElapsed + SESSION_TIMEOUT_MS < now;
+    }
+
+    private void beginVisit(Activity act) {
+        // onAppStarted reads the previous stop, so it runs before the new start is recorded.
+        onAppStarted(act);
+
+        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+
+        reportAppStart(act);
+    }
+
+    /**
+     * Keeps the visit open while its last activity is relaunched. If no activity starts within
+     * RELAUNCH_GRACE_MS, the visit ends after all.
+     */
+    private void holdVisit(final Activity act) {
+        relaunching = true;
+        pendingVisitEnd = () -> endVisit(act);
+        mainHandler.postDelayed(pendingVisitEnd, RELAUNCH_GRACE_MS);
+    }
+
+    /** Carries a held visit on: its start stays as recorded and no event is logged. */
+    private void continueVisit() {
+        relaunching = false;
+        mainHandler.removeCallbacks(pendingVisitEnd);
+        pendingVisitEnd = null;
+    }
+
+    private void endVisit(Activity act) {
+        relaunching = false;
+        pendingVisitEnd = null;
+
+        // Measured up to the recorded stop, so the wait of a held visit is not counted. The event
+        // holds the visible time in ms as a string: started at 10000 and stopped at 70000 logs
+        // "60000".
+        long activityTime = stoppedElapsed - startElapsed;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("time", String.valueOf(activityTime));
+        UmengManager.logEventNameWithParams(act, "72", params);
     }
 
     @Override
@@ -172,14 +243,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity act) {
-        // Only the transition from zero started activities runs the foreground checks;
-        // onAppStarted reads the previous stoppedTime before startTime is reset.
+        // Only the transition from zero started activities can begin a visit, and not when it
+        // merely completes a relaunch.
         if (startedCount == 0) {
-            onAppStarted(act);
-
-            startTime = System.currentTimeMillis();
-
-            reportAppStart(act);
+            if (relaunching) {
+                continueVisit();
+            } else {
+                beginVisit(act);
+            }
         }
         startedCount++;
 
@@ -202,17 +273,16 @@
     @Override
     public void onActivityStopped(@NonNull Activity act) {
         startedCount--;
-        // Reaching zero means no activity is visible. The event records the visible time in ms as
-        // a string: started at 10000 and stopped at 70000 logs "60000".
+        // Reaching zero means no activity is started. The stop is recorded at once in either case,
+        // so that a held visit can still end at the right moment.
         if (startedCount == 0) {
             onAppStopped();
 
-            long endTime = System.currentTimeMillis();
-            long activityTime = endTime - startTime;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("time", String.valueOf(activityTime));
-            UmengManager.logEventNameWithParams(act, "72", params);
+            if (act.isChangingConfigurations()) {
+                holdVisit(act);
+            } else {
+                endVisit(act);
+            }
         }
     }
 
@@ -226,7 +296,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity act) {
-        // Only counts and logs; the lifecycle counters above are not changed here.
+        // Only counts and logs; the lifecycle counters above are not changed here. During a
+        // relaunch the log can show isForeground:true with a count of 0.
         destroyedCount++;
         Logger.logArgs("---- onActivityDestroyed isForeground:" + GlobalLifecycleCallback.isAppVisible() + " count:" + startedCount + " activity:" + act);
     }
